Scrolling a list's contents makes the collecting thread convert every cell of every loaded page to a list content model. The UI normally collects pages on its main thread, so each page load takes time from drawing frames, and more so with larger pages. Item conversion should run in the background by default, without paying a thread switch for every single item. Item order, page contents and the way the flow is obtained and collected must stay as they are.

ListContentCollector.emit receives a PagingData of cells and calls value.map with a lambda that invokes useCase.toListContentModel. That overload of PagingData.map takes a suspend transform and does not choose a thread. The transform is also lazy: calling map only attaches it, and the work happens when the downstream consumer collects the page's events. The conversion therefore runs in whatever context the consumer uses, which for a paged list on screen is probably the main thread.

This is the hot path of the file, because it runs once per item for every page the user scrolls into. Suppose a load delivers 30 cells and the consumer collects on the main thread. Today all 30 calls to toListContentModel run there back to back, and since the lambda does nothing but convert, no frame can be drawn between them unless toListContentModel itself suspends. The cost grows with the page size and with whatever each conversion does.

Applying flowOn to the source flow looks tempting, but it would not help. It moves the emission of PagingData objects, while the transform runs later, inside the collection of each PagingData. Wrapping the body of the lambda in withContext would move the work, but the 30 cells would then cost 30 round trips between threads, which could exceed the cost of a cheap conversion. The paging library has an overload of map that takes an Executor and a plain function. It switches context once per paging event and converts all items of that event there. For the same 30 cells, the main thread makes no conversion calls and there is a single hop out and back.

I use Dispatchers.Default.asExecutor() as the default, since the conversion is probably CPU work and that dispatcher's pool is meant for it. The executor becomes a last constructor parameter with a default value on both ListContentFlow and ListContentCollector. The call ListContentFlow(flow, useCase) in execute therefore keeps compiling and gets background conversion without being touched. The flow hands its own executor to each collector it creates, so the choice made at the top holds for every collection.

The executor overload expects a non-suspending function, so toListContentModel has to be a regular function. Its name and use suggest a pure mapping, but that still has to be checked, and so does whether it touches any state confined to the main thread. Items within an event are still converted one after another, so their order is preserved, and an exception from a conversion still reaches the consumer through the same collection. An empty page makes no conversion calls, although its event still pays for one hop. The comments need attention too: the header says the collector maps every item before passing the page downstream, which hides both the laziness and the new thread.

A test should build a ListContentFlow over a PagingData of a few cells with an executor that counts its tasks and runs them on a named thread. It should check that toListContentModel is called on that thread, that the snapshot holds the converted items in source order, and that the executor receives far fewer tasks than there are items when the page is large. A second case with the default executor, collected from a single-threaded test dispatcher, should show that no conversion happens on the collecting thread.

@@ -3,13 +3,18 @@
  * with a paging flow whose pages are converted on collection. execute starts both repository calls
  * inside one coroutineScope, waits for the wish check first, and wraps the repository's cell flow
  * in ListContentFlow. Each collection of that flow routes pages through ListContentCollector,
- * which maps every item with the use case before passing the page downstream.
+ * which attaches the use case's item conversion to the page before passing it downstream. The
+ * conversion runs when the page's events are collected, on a background executor instead of the
+ * collecting thread.
  */
 package app.list
 
 import com.lorsatra.remote.model.cell.Cell
 import com.lorsatra.wplay.ui.list.data.ListContentModel
 import com.lorsatra.wplay.ui.list.data.ListDetailModel
+import java.util.concurrent.Executor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -33,25 +38,33 @@
         useCase.toDto(result, isWish) to ListContentFlow(flow, useCase)
     }
 
-    // Maps every emitted page of cells to list content models.
+    // Maps every emitted page of cells to list content models. The items are converted on
+    // conversionExecutor, because pages are normally collected on the main thread and converting
+    // them there would compete with drawing while the user scrolls.
     class ListContentFlow(
         private val source: Flow<PagingData<Cell>>,
         private val useCase: LoadListDetailPageUseCase,
+        private val conversionExecutor: Executor = Dispatchers.Default.asExecutor(),
     ) : Flow<PagingData<ListContentModel>> {
 
         override suspend fun collect(collector: FlowCollector<PagingData<ListContentModel>>) {
-            source.collect(ListContentCollector(collector, useCase))
+            source.collect(ListContentCollector(collector, useCase, conversionExecutor))
         }
 
         class ListContentCollector(
             val collector: FlowCollector<PagingData<ListContentModel>>,
             private val useCase: LoadListDetailPageUseCase,
+            private val conversionExecutor: Executor = Dispatchers.Default.asExecutor(),
         ) : FlowCollector<PagingData<Cell>> {
 
             override suspend fun emit(value: PagingData<Cell>) {
                 // Each page is transformed with PagingData.map rather than collected, so it stays
-                // a PagingData for the downstream collector.
-                collector.emit(value.map { useCase.toListContentModel(it) })
+                // a PagingData for the downstream collector. The executor overload switches threads
+                // once per paging event, not once per item, and converts the items in order.
+                val converted = value.map(conversionExecutor) { cell ->
+                    useCase.toListContentModel(cell)
+                }
+                collector.emit(converted)
             }
         }
     }
